On the order detail page, the questions asked before cancelling an unpaid order, cancelling a paid one and confirming receipt are three copies of the same dialog code. Only the flag, the question and the order call differ. The rule that the dialog closes before the call starts is written out by hand each time, so a later change can easily miss one copy. Please keep that behaviour in a single place for these three prompts. The wording, the calls made, the order of closing and calling, and the dismiss behaviour must all stay the same.

The page asks for confirmation before three order calls: `cancelPlaneDemandOrder` for the plain cancel, `cancelOrder` for the paid cancel, and `confirmReceipt` for the receipt. Each prompt is an `if` on its own flag around a `GrassAskCenterPop`. Its `onDismiss` clears the flag, and its `onConfirm` clears the flag and then runs one call inside `scope.launch`. The three blocks match line for line apart from the flag, the question text and the call.

What bothers me is that the important rule sits in the repetition. A dialog has to close before its call is launched, since one that waited for the call would stay on screen until the call returned and the user could tap confirm a second time. Today that rule holds only because each copy puts the two statements in the right order. The comment explaining it stands above the plain cancel and says "in both", which covers the two cancels, while the receipt prompt follows the same rule without a word about it.

I want one private composable, `OrderConfirmPop`, that owns the visibility check, the dismiss handler and the order of closing and launching. It takes the flag as a `MutableState<Boolean>`, the question, the scope and the action. Passing the state object rather than a boolean and a close callback is what makes the copies collapse, because the helper can both read the flag and clear it. The explanation of the closing order then moves to the helper's KDoc, where it applies to all three prompts.

A smaller step would be to share only a "close, then launch" function and leave the three `if` blocks where they are. That would still repeat the dialog call and the dismiss handler, so most of the duplication would survive. Going the other way, a single nullable "pending question" state could replace the three flags. However, the flags are separate pieces of state that other code on the page probably sets by name, so that would reach well beyond the prompts and gain little.

The rebook contact prompt keeps its own block. The comment above it says that `openMerchant` is called directly rather than inside `scope.launch`, because it receives the scope itself. A helper whose job is to launch a suspending action is the wrong shape for it. Adding an option to skip the launch would make the helper harder to read for the sake of one caller.

The action parameter is `suspend () -> Unit`, and the helper runs it with `scope.launch { onConfirm() }`. The call sites therefore contain just the order call, which runs in a coroutine as it does now. The signature names `CoroutineScope`, so that type needs an import next to the existing `launch` import. I pass the page's scope in rather than remembering a new one inside the helper. That way the launched work has the same lifetime as today and does not depend on the dialog, which is gone by the time the call is running.

Take a user who confirms the plain cancel. At present `showCancelConfirm.value` is true, the dialog shows "确认取消订单吗？", and the tap sets the flag to false and then launches `cancelPlaneDemandOrder(repo, orderNo, scope, detailState)`. With the helper, `show` is that same state object and `text` is that same string. The tap sets `show.value` to false and then launches the lambda, which makes the identical call with the same four arguments. If the user dismisses instead, the flag goes from true to false in both forms and no call is launched.

The receipt prompt gives the same comparison. While `showReceiptConfirm.value` is false, nothing is drawn now, and `OrderConfirmPop` likewise draws nothing because its whole body sits under `if (show.value)`. When the flag turns true, the question "确认已完成出行并确认收货吗？" appears, and confirming clears the flag before `confirmReceipt` starts. One small difference is that these three flags are now read inside the helper instead of directly in the page body. Opening one of these prompts can therefore recompose less of the page, but what the user sees is the same.

The comments need some care as well. The note above the plain cancel should keep its point that the paid case has its own dialog and calls `cancelOrder`, but lose the sentence about clearing the flag, since that no longer happens there. The paid wording note and the receipt note remain correct and can stay above their calls. The header comment already names the shared sheet and row composables, so it should name the new one too.

A Compose UI test could pin the shared rule once instead of three times. With the flag true and an action that suspends, confirming should leave the flag false while the action is still pending, and the action should have started exactly once. Dismissing should clear the flag and never start the action. With the flag false, the question should not appear at all. Beyond that, a check that each of the three prompts reaches its own call would catch a mix-up between the two similarly named cancel functions.

@@ -4,8 +4,8 @@
  * dialog or sheet below is opened by its own remembered flag or nullable record. TopCards and the
  * bottom-actions provider set those flags, and the dialogs clear them. A confirm first closes its
  * dialog, then launches the matching repository call with detailState so the result can update the
- * page. OrderDetailSheet frames every sheet, and RecordRow draws each clickable record line in the
- * cards.
+ * page. OrderConfirmPop does that for the cancel and receipt dialogs, OrderDetailSheet frames every
+ * sheet, and RecordRow draws each clickable record line in the cards.
  */
 package com.renrira.grass.feature.planeDemand.order
 
@@ -54,6 +54,7 @@
 import com.renrira.grass.feature.planeDemand.components.DemandSectionCard
 import com.renrira.grass.feature.planeDemand.components.InfoLine
 import com.renrira.grass.feature.planeDemand.components.PlaneDemandItineraryCard
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -103,29 +104,14 @@
     }
 
     // This confirm is for the plain cancel, while the paid case below has its own dialog and calls
-    // cancelOrder instead. In both, the flag is cleared before launching, so the dialog closes
-    // without waiting for the call.
-    if (showCancelConfirm.value) {
-        GrassAskCenterPop(
-            text = "确认取消订单吗？",
-            onDismiss = { showCancelConfirm.value = false },
-            onConfirm = {
-                showCancelConfirm.value = false
-                scope.launch { cancelPlaneDemandOrder(repo, orderNo, scope, detailState) }
-            },
-        )
+    // cancelOrder instead.
+    OrderConfirmPop(showCancelConfirm, "确认取消订单吗？", scope) {
+        cancelPlaneDemandOrder(repo, orderNo, scope, detailState)
     }
     // The wording tells the user that a paid order needs the merchant's consent and is refunded
     // along the original payment route.
-    if (showPaidCancelConfirm.value) {
-        GrassAskCenterPop(
-            text = "订单已支付，取消需商家同意后原路退款。确认申请取消吗？",
-            onDismiss = { showPaidCancelConfirm.value = false },
-            onConfirm = {
-                showPaidCancelConfirm.value = false
-                scope.launch { cancelOrder(repo, orderNo, scope, detailState) }
-            },
-        )
+    OrderConfirmPop(showPaidCancelConfirm, "订单已支付，取消需商家同意后原路退款。确认申请取消吗？", scope) {
+        cancelOrder(repo, orderNo, scope, detailState)
     }
     // openMerchant is called directly rather than inside scope.launch, because it receives the
     // scope itself.
@@ -142,15 +128,8 @@
     }
     // This confirms the receipt for the whole order. detailState is passed along so the receipt
     // card can change once the call returns.
-    if (showReceiptConfirm.value) {
-        GrassAskCenterPop(
-            text = "确认已完成出行并确认收货吗？",
-            onDismiss = { showReceiptConfirm.value = false },
-            onConfirm = {
-                showReceiptConfirm.value = false
-                scope.launch { confirmReceipt(repo, orderNo, scope, detailState) }
-            },
-        )
+    OrderConfirmPop(showReceiptConfirm, "确认已完成出行并确认收货吗？", scope) {
+        confirmReceipt(repo, orderNo, scope, detailState)
     }
     // Both the whole row and the check circle set the same reason id, so tapping anywhere on a
     // line selects it.
@@ -204,6 +183,24 @@
             if (apply.refundAmount > 0) InfoLine("退款金额", moneyValue(apply.refundAmount, fixedTwoDecimals = true), GrassColors.priceColor)
             if (apply.rejectReason.isNotBlank()) InfoLine("拒绝原因", apply.rejectReason)
         }
+    }
+}
+
+/**
+ * A question asked before an order call, open while [show] is true. Confirming clears [show] first
+ * and then launches [onConfirm] in [scope], so the dialog closes without waiting for the call.
+ */
+@Composable
+private fun OrderConfirmPop(show: MutableState<Boolean>, text: String, scope: CoroutineScope, onConfirm: suspend () -> Unit) {
+    if (show.value) {
+        GrassAskCenterPop(
+            text = text,
+            onDismiss = { show.value = false },
+            onConfirm = {
+                show.value = false
+                scope.launch { onConfirm() }
+            },
+        )
     }
 }
 
